The drawer header keeps a lock flag and a saved drawer state, and the comments promise that locking and unlocking the drawer leave it alone while the login screen is up. Nothing in the class actually locks, unlocks or closes the drawer, though. The activity reaches into the drawer layout and sets the lock mode and the flags by hand, so the state value and the real drawer can drift apart. The header should own locking: for login, plain lock and unlock that respect the login lock, and re-applying a saved state after the activity is recreated.

Today the class is mostly about the status icon. It holds the drawer, the header icon, a `locked` flag and an int `state`. The comment on `locked` says that while the login screen is up, "lockDrawer and unlockDrawer then leave the drawer alone". The comment on `state` lists three values: 1 for locked for login, 2 for locked and 3 for unlocked. No method in the class reads either field. No lockDrawer or unlockDrawer exists, and `DrawerLayout` is imported but never used. The fields are a contract with nothing behind it.

The rest of the program fills the gap by hand. The activity calls `drawerHolder.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` directly and assigns `state = 1` and `locked = true` or `false` on its own. It also reads `state - 1` as a menu index. So each lock has three steps in the caller: the lock mode, the flag and the state number. Nothing stops one step from being forgotten, and nothing enforces the promise that a login lock wins over a plain unlock.

I want the header to own this. Every lock transition goes through one method here, and that method sets the lock mode, the flag and the state number together. The stored values stay as they are, because the activity saves `state` and turns it into a menu index. So 1, 2 and 3 keep their meanings, and I give them named constants. The field still starts at 1, now written as the login constant. Code that assigns literals keeps working.

The new operations are these. lockForLogin sets `locked`, puts `state` at 1, closes the drawer if it is open and locks it closed. unlockAfterLogin clears `locked`, moves `state` to 3, unlocks the drawer and calls `updateIcon`. By the time login finishes, the service is probably connected, so the icon should switch from the default online icon to the real status. lockDrawer and unlockDrawer do what the old comment promised. They return without doing anything while `locked` is set. Otherwise they set state 2 with the drawer closed and locked, or state 3 with the drawer unlocked. Finally, applyState takes whatever `state` holds, for example after the activity restores it, and pushes it onto the drawer.

I could instead make `state` the only source of truth and derive `locked` from it. But `locked` is public and the activity writes it directly, so dropping it or turning it into a computed value breaks callers. I keep both fields and have every new method update them in step. applyState also resets `locked` from the state: true for 1, false for 2 and 3.

The drawer may not exist yet. The activity has a branch for `drawerHolder == null`, so the header can live before the drawer is built. I keep all lock-mode changes in one private helper. It returns when `drawerHolder` is null, and it also checks the layout returned by `getDrawerLayout()` for null. Closing goes through a small public closeDrawer. That method only asks the drawer to close when `drawerHolder` is present and `isDrawerOpen()` reports open, so it is safe to call at any time. With this ordering, calling lockForLogin before the drawer exists still records the state and the flag. A later applyState, once the drawer is built, then enforces the lock.

For values outside 1 to 3 in applyState, I fall back to the login lock, which also rewrites `state` to 1. Restored data or a direct write to the public field are the only ways such a value could appear, and locking the user out of navigation until login is the safe choice. The menu index the activity computes from `state - 1` then becomes 0 instead of something out of range. That is a visible difference, but only for a value that was invalid to begin with.

Example one: the login screen is up and something asks for an unlock. Today there is no method to call. The caller would set the lock mode itself and silently open up the drawer behind the login screen. After the change, with `locked` true and `state` 1, unlockDrawer returns at once. The lock mode, `state` and `locked` all stay the same.

Example two: the activity is recreated with a saved `state` of 2 while the drawer happens to be open. Today nothing turns that 2 back into a lock mode. The drawer comes back in whatever mode the layout defaults to. After the change, applyState sees 2, clears `locked`, closes the open drawer and sets `LOCK_MODE_LOCKED_CLOSED`. With a saved 3, it sets `LOCK_MODE_UNLOCKED` and leaves the drawer's open or closed position alone.

Nothing else in the class changes. `updateIcon`, `refresh`, `isDrawerOpen` and `isOpen` keep their bodies. The direct writes the activity makes to `state`, `locked` and the drawer layout still compile and behave as before. Moving the activity onto the new methods can come later and is not required for this change. I also extend the class comment, the comment on `locked` and the comment on `state`, so they name the methods that now manage them.

Tests should pin down a few things. A new header with no drawer accepts every lock call without throwing. The calls still update `state` and `locked`: lockForLogin gives 1 and true, then unlockDrawer changes nothing, then unlockAfterLogin gives 3 and false. lockDrawer then gives 2, and unlockDrawer gives 3. applyState with 2, with 3 and with an invalid value such as 7 should yield 2, 3 and 1 respectively. With a drawer that reports open, the locking paths must close it. The unlocking paths must not.

@@ -16,7 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Class to describe a drawer header
+ * Class to describe a drawer header. Besides the status icon it owns the drawer's lock state:
+ * locking for login, plain lock and unlock, and re-applying a saved state.
  *
  */
 
@@ -33,14 +34,23 @@
     public boolean iconSet = false;
     public boolean itemClickBusy = false;
     public int userStatus;
+    /** Drawer state value: locked closed while the login screen is up. */
+    public static final int STATE_LOGIN = 1;
+    /** Drawer state value: locked closed. */
+    public static final int STATE_LOCKED = 2;
+    /** Drawer state value: unlocked. */
+    public static final int STATE_UNLOCKED = 3;
+
     /**
      * Set while the login screen is up: lockDrawer and unlockDrawer then leave the drawer alone.
+     * Set by lockForLogin and cleared by unlockAfterLogin.
      */
     public boolean locked = false;
     /**
      * Drawer state saved with the activity: 1 locked for login, 2 locked, 3 unlocked.
+     * Kept in step with the drawer by the lock methods; applyState pushes it back onto the drawer.
      */
-    public int state = 1;
+    public int state = STATE_LOGIN;
 
     public DrawerHeader(PTTActivity mainActivity) {
         userStatus = 1;
@@ -59,6 +69,15 @@
             open = drawerHolder.isDrawerOpen();
         }
         return open;
+    }
+
+    /**
+     * Closes the drawer if it is open. Does nothing before the drawer is set up.
+     */
+    public void closeDrawer() {
+        if (drawerHolder != null && drawerHolder.isDrawerOpen()) {
+            drawerHolder.closeDrawer();
+        }
     }
 
     /**
@@ -103,7 +122,76 @@
         updateIcon();
     }
 
+    /**
+     * Locks the drawer closed while the login screen is up. lockDrawer and unlockDrawer leave
+     * the drawer alone until unlockAfterLogin is called.
+     */
+    public void lockForLogin() {
+        locked = true;
+        state = STATE_LOGIN;
+        closeDrawer();
+        setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Ends the login lock, unlocks the drawer and refreshes the status icon.
+     */
+    public void unlockAfterLogin() {
+        locked = false;
+        state = STATE_UNLOCKED;
+        setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        updateIcon();
+    }
+
     public boolean isOpen() {
         return isDrawerOpen();
     }
+
+    /**
+     * Closes and locks the drawer. Does nothing while locked for login.
+     */
+    public void lockDrawer() {
+        if (locked) return;
+        state = STATE_LOCKED;
+        closeDrawer();
+        setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Unlocks the drawer. Does nothing while locked for login.
+     */
+    public void unlockDrawer() {
+        if (locked) return;
+        state = STATE_UNLOCKED;
+        setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Applies the saved state to the drawer, for example after the activity is recreated or the
+     * drawer is built. Unknown values are treated as locked for login.
+     */
+    public void applyState() {
+        switch (state) {
+            case STATE_UNLOCKED:
+                locked = false;
+                setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                break;
+            case STATE_LOCKED:
+                locked = false;
+                closeDrawer();
+                setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                break;
+            default:
+                lockForLogin();
+                break;
+        }
+    }
+
+    private void setLockMode(int mode) {
+        if (drawerHolder == null) return;
+        DrawerLayout layout = drawerHolder.getDrawerLayout();
+        if (layout != null) {
+            layout.setDrawerLockMode(mode);
+        }
+    }
 }
